The permission request tests cover only two starting points: both Bluetooth permissions already granted, and exactly one missing. Nothing checks what happens when neither is granted. The prompt should ask for both, in the order they were set. A partial grant must still count as a denial, and so must a return from settings with nothing changed. Only a full grant should report granted.

The existing tests each start from a different grant state. `allGrantedReportsGrantedWithoutPrompting` grants SCAN and CONNECT up front and expects a single "granted" with no prompt. `asksOnlyForMissingOnesThenReportsTheResultAndTheSettingsReturn` grants SCAN only and checks that the prompt under request code 6 holds just CONNECT. The most common real case is the first launch, when nothing is granted, and no test covers it. If the filtering of missing permissions dropped one, reordered them, or asked for nothing when every permission was missing, the current tests would still pass. The same gap applies to the outcome logic. A result where one permission is granted and the other is denied is never fed in, so a check that treats "any granted" as success would go unnoticed.

I want a third test that starts from a bare activity and calls the shared `request(activity)` helper, so the callback and the request code stay the same as in the other tests. It should assert that the prompt carries `{SCAN, CONNECT}` in the order passed to `setPermissions`. Then it drives three steps and records the events. The first step is a result with SCAN granted and CONNECT denied. The second is a return from settings (12345) with nothing granted. The third is a result after both have really been granted on the application shadow.

One design point matters. I do not know for certain whether `onRequestPermissionsResult` trusts the result array or reads the grant state again, the way the settings return does. So I keep the shadow's grants consistent with the outcome of every result I feed in. For the partial result nothing is granted on the shadow yet. Either reading gives "denied": the array holds a PERMISSION_DENIED, and a fresh check finds both missing. Before the final all-granted result I call `grantPermissions(SCAN, CONNECT)`, so either reading gives "granted". The test then pins the behaviour the class promises rather than one way of implementing it.

Here are the concrete values. Today no test ever sees a requested array of length two. With the new case, `asked.requestedPermissions` must equal `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}` and `asked.requestCode` must be 6. The results `{GRANTED, DENIED}` give "denied". The settings return with no grants gives "denied" again. `{GRANTED, GRANTED}` after granting both gives "granted". So the events list must be exactly "denied", "denied", "granted". Robolectric's default answer to the rationale question is probably false here, so no "rationale" should appear. Checking the whole list pins that too.

The file's header comment says that with one missing it asks only for that one. That stays true, but it now undersells the coverage. I'll reword it to say that with some missing it asks only for those, which covers both the one-missing and none-granted tests. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises PermissionRequest with two Bluetooth permissions, recording every callback in order in
- * a shared events list. With both granted, it reports granted without prompting. With one missing,
- * it asks only for that one under request code 6, then turns a result, a return from settings or
- * an interrupted request into granted or denied.
+ * a shared events list. With both granted, it reports granted without prompting. With some missing,
+ * it asks only for those under request code 6, in the order they were set, then turns a result, a
+ * return from settings or an interrupted request into granted or denied. A partial grant is denied.
  */
 package app.permission;
 
@@ -87,4 +87,25 @@
         // empty arrays.
         assertEquals(List.of("denied", "granted", "denied"), events);
     }
+
+    @Test
+    public void asksForBothWhenNoneGrantedAndDeniesUntilBothAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequest request = request(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode);
+        // Nothing is granted yet, so both are asked for, in the order they were set.
+        assertArrayEquals(new String[]{SCAN, CONNECT}, asked.requestedPermissions);
+
+        // Granting only one of the two is still a denial.
+        request.onRequestPermissionsResult(6, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Back from the app settings (12345) with nothing changed, it is denied again.
+        request.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+        // Once both are really granted, a result granting both reports granted.
+        shadowOf(activity.getApplication()).grantPermissions(SCAN, CONNECT);
+        request.onRequestPermissionsResult(6, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied", "denied", "granted"), events);
+    }
 }
